When a news screen is recreated, for example after a rotation, the replayed showComments call repeats its scrollToBottom request. The reader is then thrown to the bottom of the comments again, although that scroll already happened. A requested scroll should take effect once. Later replays should still restore the latest comments, but without scrolling. A scroll requested while no view is attached must still reach the first view that attaches.

ShowCommentsCommand stores both arguments of a showComments call, and its apply passes both to the view unchanged. That suits the comments list, which is state a new view needs. It does not suit scrollToBottom, which asks for a single movement. The command uses AddToEndSingleStrategy, so it stays queued until a newer showComments replaces it, and each replay to a new view sends the same flag again. With true, the recreated screen is told to scroll even though the reader may have moved elsewhere since.

The command itself has to remember whether its scroll has been delivered, because it is the object that stays in the queue. I give it a private scrollPending, initialised from scrollToBottom, and apply passes that value instead of the constructor argument. Delivery happens in two places, though. With views attached, showComments calls them directly in a forEach and never goes through apply, so it has to tell the command that the scroll went out. Without that step, the first replay after a live call would still scroll, and that is the common rotation case.

Switching the whole command to a strategy that drops it after execution would be shorter, but a recreated view would then lose its comments as well. Always passing false from apply would also be too blunt. A call made while mViews is empty is only queued by beforeApply, so replay is its first delivery, and the scroll would be lost entirely. Splitting the scroll into its own NewsView method would change the interface for the view and its callers, which this problem does not justify.

Take showComments(listOf(a, b), true) with one view attached, followed by a recreated view. Today the first view receives true and the second also receives true. With scrollPending, the first receives true and the second receives the same list with false. If the same call is made with nothing attached, the first view to attach receives true under both versions, but a second new view receives true today and false afterwards. A call with false behaves the same throughout. Views attached together during a live call all still receive the original flag, because the loop passes them the method's own scrollToBottom argument, not scrollPending. If several views attach after a queued call, only the first one scrolls, which I accept as the meaning of once.

The public comments and scrollToBottom properties keep their names and values, so scrollToBottom still reports what the caller asked for. Two comments stop being accurate: the one saying that apply repeats the call, and the one saying that replay restores the flag, so both need rewording. Tests should pin down the live call followed by a replay, the queued call followed by two replays, and a newer showComments with true, which must scroll again because it creates a fresh command. Whether the view keeps its own scroll position across recreation still has to be checked in its implementation.

@@ -58,6 +58,9 @@
 
         mViews?.takeIf { it.isNotEmpty() }?.let { views ->
             views.forEach { it.showComments(comments, scrollToBottom) }
+            // The attached views were called directly, not through apply, so the queued command has
+            // to be told that its scroll is done.
+            command.markScrollDelivered()
             mViewCommands.afterApply(command)
         }
     }
@@ -95,7 +98,8 @@
 
     /**
      * Each command stores one call's arguments, and apply repeats that call on a view during
-     * replay; the string given to ViewCommand names the command.
+     * replay (ShowCommentsCommand repeats its scroll request only until it is delivered); the
+     * string given to ViewCommand names the command.
      */
     inner class RenderCommand internal constructor(
         val newsUi: NewsUi
@@ -125,15 +129,25 @@
     }
 
     /**
-     * Only the newest showComments survives, so replay restores the latest list and its
-     * scrollToBottom flag, not every earlier page.
+     * Only the newest showComments survives, so replay restores the latest list, not every
+     * earlier page. scrollToBottom asks for one movement and is not lasting state: it goes out
+     * with the first delivery, live or replayed, and every later replay passes false, so that a
+     * recreated view does not jump to the bottom again.
      */
     inner class ShowCommentsCommand internal constructor(
         val comments: List<NewsCommentPreviewUi>,
         val scrollToBottom: Boolean
     ) : ViewCommand<NewsView>("showComments", AddToEndSingleStrategy::class.java) {
+        // True while a requested scroll has not reached any view yet.
+        private var scrollPending = scrollToBottom
+
         override fun apply(view: NewsView) {
-            view.showComments(comments, scrollToBottom)
+            view.showComments(comments, scrollPending)
+            markScrollDelivered()
+        }
+
+        internal fun markScrollDelivered() {
+            scrollPending = false
         }
     }
 
